An info-row replay built with a StringBuilder or StringBuffer does not keep the text it was given. If the caller clears or reuses that buffer afterwards, the replay shows the new content, so rows sharing one buffer can all end up with the same text. The replay should keep the text as it was at construction. Every other CharSequence, including styled text, must pass through untouched.

The kind 1 constructor passes its CharSequence straight into the phoneCallPhotoId field, so the object holds a reference and not the text itself. That is harmless for a String. A StringBuilder or StringBuffer is also a valid CharSequence, though, and its owner can keep writing to it. The replay runs at some later time, so it probably reads whatever the buffer contains then, which defeats the purpose of capturing arguments.

Suppose a caller builds a row from a StringBuilder containing "Mobile", then calls setLength(0) and appends "Work" for the next row. With the present assignment, phoneCallPhotoId in the first object is that same builder, so it now reads "Work", and both rows replay "Work". With the new assignment, the first object holds the String "Mobile" and the second holds the String "Work". If the caller passes the String "Home" instead, the field holds that same instance both before and after the change.

The copy has to be taken in the constructor, because by the time invoke runs the earlier content may already be gone. I considered calling toString() on every CharSequence, which would be shorter, but it would strip the styling from any CharSequence that carries more than characters. It would also replace instances that are safe to keep. I therefore convert only the two standard buffer classes, which hold nothing but characters, so toString() loses nothing. The conversion goes into a small function in a private companion object, since a constructor delegation call cannot use an instance method and the helper should not widen the public surface.

A null text matches neither buffer type, so it stays null. An empty buffer becomes an empty String, even if it is filled later. A mutable CharSequence of any other type is still held by reference; that is a deliberate limit, because I cannot copy such a type here without risking its extra data. Code that reads phoneCallPhotoId after passing a buffer will now get a String instead of the buffer. Since a String is itself a CharSequence, the cast that the replay probably performs on this field should still succeed. The KDoc on this constructor says that the CharSequence is stored in the field, so it needs to mention the copy.

A test should construct a kind 1 object from a StringBuilder, change the builder, and check that phoneCallPhotoId still equals the first text. The same check should cover StringBuffer and two objects built in turn from one shared builder. Another test should pass a custom CharSequence and assert that the field holds the identical instance, which guards against someone later widening the conversion to all text. It remains to be checked whether the info row compares its text with the previous value; if it does, a String replacing a builder probably counts as a change, which at worst means redrawing the row.

@@ -60,7 +60,9 @@
 
     /**
      * Kind 1 builds an info-row replay, with the CharSequence stored in phoneCallPhotoId and a
-     * String stored in textAlign.
+     * String stored in textAlign. A StringBuilder or StringBuffer is stored as a String copy, so
+     * the replay keeps the text it was given even if the caller reuses the buffer; any other
+     * CharSequence is stored as passed.
      */
     constructor(
         fontSize: J0.o_2?,
@@ -82,7 +84,7 @@
         alignment = alignment,
         border = border,
         overlay = overlay,
-        phoneCallPhotoId = phoneCallPhotoId,
+        phoneCallPhotoId = captureText(phoneCallPhotoId),
         changed = changed,
         changed1 = changed1
     )
@@ -177,4 +179,21 @@
         }
         return Unit
     }
+
+    private companion object {
+        /**
+         * Returns the text to hold until the replay runs. The replay happens later than the
+         * construction, so a buffer the caller can still write to is copied here, while its
+         * content is still the content that was passed in.
+         *
+         * Only the plain character buffers are converted. Other CharSequence types may carry
+         * styling that toString would drop, so they are returned as the same instance.
+         */
+        fun captureText(source: CharSequence?): CharSequence? {
+            return when (source) {
+                is StringBuilder, is StringBuffer -> source.toString()
+                else -> source
+            }
+        }
+    }
 }
